The payment-method retention dialog handles its failure cases badly. When the THIP pay tools are unavailable, the dialog gets null with no hint of which piece of cashier data is missing. A picked channel that matches no tool silently preselects the first one. A host without a view model, or a payment SDK that is not ready, crashes the "Continue payment" click.

Each of these cases should leave a log message naming its cause. A tool refresh that cannot run, or a null channel code, should no longer stop the user's choice from being passed on. Normal selections must behave as today.

This listener sits between the retention dialog and the shared cashier view model, and almost everything it does depends on data that may not have arrived. The present code copes with that in two opposite ways: it either swallows the gap without a word or runs straight into a NullPointerException. Neither helps someone who has to work out why a user saw an empty dialog or lost a payment at the last click.

The root of one group of problems is the constructor. It fills viewModel only when the context is a ViewModelStoreOwner, and when it is not, construction finishes quietly with the field still null. The first sign of trouble comes later, in getPayTools or setCurrency, where viewModel is dereferenced at once. The resulting stack trace points at the wrong place, because the mistake is the context that was passed in. So I want the constructor itself to say so, and to include the context in the message.

In getPayTools the condition is one long conjunction over the biz info, the cashier data, the pay tools map, its emptiness and the THIP entry. Any of the five being absent gives the same null. That result is reasonable and I keep it, since a caller of this method probably already treats null as having nothing to offer. What is lost is the reason. A cashier response that has not arrived and a response that holds other pay tool types but no THIP are very different situations, and today they look identical.

I therefore walk the chain one link at a time in a private method that returns a short reason, or null when everything is there. getPayTools logs the reason and returns null, or returns the THIP list as before. For example, if the map holds only a key CARD, today the result is null and nothing is written. With the new code the result is still null, and the log reads "getPayTools has nothing to offer: no THIP entry, only [CARD]". If getCashierBizInfo returns null, the same message ends in "no cashier biz info".

A missing view model becomes the first link of that chain. Today it throws inside getPayTools; afterwards it gives null with "no view model" as the reason. I prefer that to throwing a clearer exception, because null is already this method's answer for data that is not there, and a dialog meant to keep the user in the cashier is a poor reason to crash the cashier.

setCurrency matters more, because it runs when the user has decided to go on paying. It does two separable things: it refreshes the tools through the payment API, and it puts the channel code into paymentUrl so that observers learn the choice. The existing comment says that paymentUrl and the click report run whether or not there are THIP tools. The code does not live up to that in every case: if ipsSdkWrapper or its ipsPaymentApi is null while there are tools to refresh, the exception leaves the method before paymentUrl is set, and the choice is gone.

I split the refresh into its own private method, which may give up early without taking the rest along. When the wrapper or the API is null it logs that the payment SDK is not ready and returns, and setCurrency goes on to set paymentUrl and report the click. This is the same outcome the code already accepts when hasThipPayTools says no, so observers meet no new combination: the channel is announced and the tool list stays as it was. That skipped case gets a message of its own too.

I considered wrapping the refresh in a catch of RuntimeException instead. It would be shorter, but in a payment flow it would also hide real defects inside applyCouponDescription or updateAvailablePaymentTools, and it could not tell a missing SDK from a broken one. Checking the two references I know can be absent keeps genuine faults loud.

If the view model itself is missing, there is nowhere to put the channel. Then setCurrency logs the channel that could not be passed on and still reports the click, because the user did press the button. The payment does not continue in that case, and I do not pretend otherwise; the message and the one from the constructor together explain why.

The index lookup hides a quieter failure. It starts at 0 and overwrites that on a match, so "found at the first position" and "not found" cannot be told apart. Take THIP tools with the channels CARD_A, WALLET_B and BANK_C. For WALLET_B the index is 1 today and stays 1. For BANK_X the index is 0 today, which preselects CARD_A while paymentUrl receives BANK_X, and nobody hears about the disagreement. Starting at -1 lets me detect this, log that BANK_X matches no THIP pay tool, and then fall back to 0.

I keep the fallback to the first tool rather than passing -1 on or skipping the refresh. Whether PaymentToolsUpdate accepts a negative index would have to be checked, and skipping would also withhold the coupon descriptions that the new map carries. The aim is to make the disagreement known, and the screen stays as it is today. The loop also keeps running after a match, so if two tools share a channel code the later one still wins, exactly as now.

A null channel code is the remaining edge. With a non-empty THIP list it throws at channelCode.equals today, whereas without THIP tools it goes straight through to paymentUrl. I treat null as matching nothing, so the first tool is preselected, the message ends in null, and paymentUrl receives null in both situations. Rejecting null outright would change what happens without THIP tools, and an observer may rely on that, so I leave that path alone.

close has a small version of the same silence: with a context that is not an Activity it does nothing, and the dialog's host simply stays open. I add a message there and no other behaviour, since there is nothing else to finish. All messages go through printlnDebug under the listener's own name, as the cancel message already does. Whether debug output is kept in release builds still has to be checked; if it is not, the single private method that writes them is the one place to raise the level.

Tests should pin down the outcomes as well as the absence of crashes. With a null wrapper, paymentUrl must hold the picked channel after setCurrency. With an unknown channel the update must carry index 0, and with a known one its own index. getPayTools must return null for each missing link and the very THIP list when all are present. A listener built on a context without a view model store should get through getPayTools, setCurrency and close without an exception.

@@ -41,6 +41,9 @@
             // 获取ViewModel
             this.viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(
                 CashierPayViewModel.class);
+        } else {
+            logProblem("context is not a ViewModelStoreOwner, no view model available: "
+                    + context);
         }
     }
 
@@ -52,18 +55,47 @@
     @Override
     public final List<PayTool> getPayTools() {
         // A missing link anywhere in the chain, or a map without a THIP entry, yields null instead
-        // of a list.
-        boolean isNotNullData = viewModel.payDataModel.getCashierBizInfo() != null
-                && viewModel.payDataModel.getCashierBizInfo().getCashierData() != null
-                && viewModel.payDataModel.getCashierBizInfo().getCashierData().getPayToolsMap() != null
-                && !viewModel.payDataModel.getCashierBizInfo().getCashierData().getPayToolsMap().isEmpty()
-                && viewModel.payDataModel.getCashierBizInfo().getCashierData().getPayToolsMap().get("THIP") != null;
-        List<PayTool> thipPayTools = null;
-        if (isNotNullData) {
-            thipPayTools = (List) viewModel.payDataModel.getCashierBizInfo().getCashierData().getPayToolsMap()
-                    .get("THIP");
-        }
-        return thipPayTools;
+        // of a list. The log names the link that is missing.
+        String missingPart = describeMissingPayTools();
+        if (missingPart != null) {
+            logProblem("getPayTools has nothing to offer: " + missingPart);
+            return null;
+        }
+        return (List) viewModel.payDataModel.getCashierBizInfo().getCashierData().getPayToolsMap()
+                .get("THIP");
+    }
+
+    /**
+     * 记录异常情况
+     *
+     * @param message message
+     */
+    private static void logProblem(String message) {
+        IapLogUtils.printlnDebug("PaymentRetainListener", message);
+    }
+
+    /**
+     * 查找THIP支付方式缺失的原因
+     *
+     * @return 缺失的原因，数据完整时返回null
+     */
+    private String describeMissingPayTools() {
+        if (viewModel == null) {
+            return "no view model";
+        }
+        CashierBizInfo cashierBizInfo = viewModel.payDataModel.getCashierBizInfo();
+        if (cashierBizInfo == null) {
+            return "no cashier biz info";
+        }
+        if (cashierBizInfo.getCashierData() == null) {
+            return "no cashier data";
+        }
+        Map<?, ?> payToolsMap = cashierBizInfo.getCashierData().getPayToolsMap();
+        if (payToolsMap == null || payToolsMap.isEmpty()) {
+            return "no pay tools at all";
+        }
+        return payToolsMap.get("THIP") == null
+                ? "no THIP entry, only " + payToolsMap.keySet() : null;
     }
 
     /**
@@ -85,12 +117,36 @@
      */
     @Override
     public final void setCurrency(String channelCode) {
+        if (viewModel == null) {
+            logProblem("no view model, the chosen channel is not passed on: " + channelCode);
+        } else {
+            updatePayTools(channelCode);
+            // paymentUrl receives the channel code itself, so observers of that LiveData see which
+            // channel was chosen, even when the tools could not be updated.
+            viewModel.paymentUrl.setValue(channelCode);
+        }
+        HiAnayticsUtils.reportPaymentDialogButtonClick(String.valueOf(12),
+                "Continue payment", getAbTestPolicyCode(),
+                channelCode);
+    }
+
+    /**
+     * 更新支付方式并预选channelCode对应的渠道，无法更新时只记录原因
+     *
+     * @param channelCode channelCode
+     */
+    private void updatePayTools(String channelCode) {
         IpsPaymentWrapper ipsPaymentWrapper = viewModel.ipsSdkWrapper;
+        if (ipsPaymentWrapper == null || ipsPaymentWrapper.ipsPaymentApi == null) {
+            logProblem("payment SDK is not ready, pay tools not updated for channel: "
+                    + channelCode);
+            return;
+        }
 
         CashierBizInfo cashierBizInfo = viewModel.payDataModel.getCashierBizInfo();
 
-        // The tool list is rebuilt only when the cashier data has THIP pay tools; paymentUrl and
-        // the click report below run either way.
+        // The tool list is rebuilt only when the cashier data has THIP pay tools; setCurrency sets
+        // paymentUrl and reports the click either way.
         if (ipsPaymentWrapper.hasThipPayTools(cashierBizInfo)) {
             // applyCouponDescription builds a new map from the current pay tools and the channel
             // coupon info. The index below is looked up in the current map's THIP list and then
@@ -101,24 +157,26 @@
                                     cashierBizInfo.getCashierData().getChannelCouponInfo());
             List<PayTool> thipPayTools = (List) cashierBizInfo.getCashierData()
                     .getPayToolsMap().get("THIP");
-            int finalDefaultSelectedIndex = 0;
+            int finalDefaultSelectedIndex = -1;
             //优先选择channelCode对应的支付方式
             for (int i = 0; i < thipPayTools.size(); i++) {
-                if (channelCode.equals(thipPayTools.get(i).getChannelCode())) {
+                if (channelCode != null
+                        && channelCode.equals(thipPayTools.get(i).getChannelCode())) {
                     finalDefaultSelectedIndex = i;
                 }
+            }
+            if (finalDefaultSelectedIndex < 0) {
+                logProblem("channel matches no THIP pay tool, preselecting the first one: "
+                        + channelCode);
+                finalDefaultSelectedIndex = 0;
             }
             PaymentToolsUpdate paymentToolsUpdate =
                     new PaymentToolsUpdate(newPayToolsMap, finalDefaultSelectedIndex);
             paymentToolsUpdate.setChannelsToDisplay(paymentToolsUpdate.getChannelsToDisplay());
             ipsPaymentWrapper.ipsPaymentApi.updateAvailablePaymentTools(paymentToolsUpdate);
-        }
-        // paymentUrl receives the channel code itself, so observers of that LiveData see which
-        // channel was chosen.
-        viewModel.paymentUrl.setValue(channelCode);
-        HiAnayticsUtils.reportPaymentDialogButtonClick(String.valueOf(12),
-                "Continue payment", getAbTestPolicyCode(),
-                channelCode);
+        } else {
+            logProblem("no THIP pay tools, nothing to update for channel: " + channelCode);
+        }
     }
 
     /**
@@ -152,6 +210,8 @@
     public final void close() {
         if (context instanceof Activity) {
             ((Activity) context).finish();
+        } else {
+            logProblem("context is not an Activity, nothing to finish: " + context);
         }
     }
 }
